The provider auto-save job rebuilds both the proxy-providers and the rule-providers section of the YAML config as soon as either list has been edited. Someone who changes one proxy provider therefore also gets the rule section regenerated, and any comments or hand formatting in it are probably lost. Write back only the section whose list was edited, and leave the text of the other one as it is. When both lists were edited, both sections must still reach the caller in a single callback. The pause, the key comparison and the saved keys after a save stay as they are.

ProvidersAutoSaveJob begins with one condition over two key pairs. It returns early only if proxyKey matches savedProxyKey and ruleKey matches savedRuleKey, each saved key being trimmed at its end. Once that check fails, the job no longer knows which of the two pairs differed. After the 1500 ms delay it calls replaceYamlSection for proxy-providers and then for rule-providers, so an edit to one list always rewrites both sections.

That matters because the replacement text comes from buildYamlSection, which receives only the section name and the provider list. Whatever the user typed into the section that the list does not carry, such as a comment, a blank line or a particular quoting style, has probably no way back into the output. For the edited section this is the price of editing through a list. For the other section it is an avoidable loss, since the job already holds the keys that say nothing changed there.

Take proxyKey "p2" with a saved value of "p1", and ruleKey "r1" with a saved value of "r1" plus a newline. The proxy pair differs, so the present condition is false and the job goes on. It rebuilds both sections, calls onConfigChanged once, and sets the saved keys to "p2" and "r1". With the new lines, only the proxy section passes the isEdited filter, because the saved rule key without its trailing newline equals "r1". The rule-providers text goes into the callback exactly as it stood in config, and the saved keys still end up as "p2" and "r1".

If both keys differ, say "p2" against "p1" and "r2" against "r1", the result has to be the same as today. The sections are listed with proxy-providers first, and the fold passes the text returned for the first section into the replacement of the second. The caller therefore receives one string holding both changes, in the same order of replacement as now. Two separate callbacks would be worse: the second would have to start from the original config, which would undo the first, or the caller would have to handle an intermediate text.

The smallest solution would be two booleans and an if around each replaceYamlSection call. It works, but the section name, the edited key, the saved key and the list would still be matched up by hand in the comparison, the replacement and the assignment. Pairing a proxy value with a rule value by mistake would compile, since the types are identical. I prefer a small private class, ProviderSectionSave, that ties the four together once and offers isEdited, writeInto and markSaved. The job then reads as a filter, a pause, a fold and a final pass over the sections. The class stays private to the file because nothing else needs it, and the signature of ProvidersAutoSaveJob does not change, so existing calls still compile.

The decision about which sections are edited belongs before the delay, where the present check also sits. Filtering again afterwards would introduce a new case: if the saved keys moved during the pause, the list could be empty and the callback would run with an unchanged config, or would need a second early return. Filtering once keeps the existing rule that a run which gets past the check and is not cancelled ends in exactly one callback. When nothing is edited, the job still returns without pausing.

The provider lists are still read after the delay, because writeInto reads providers.value only when it runs. There is one consequence to be aware of. If the rule list changes while a run that started for a proxy edit is waiting, that run no longer picks up the newer rule list by accident. The caller probably restarts the job when either key changes, which is the usual way to use such a pause, and the cancellation comment fits that. The restarted run then sees both keys as different, because a cancelled run has not moved the saved ones. That calling pattern should still be checked.

For the saved keys I mark every section, not only the edited ones. For an unedited section the edited key already equals the trimmed saved key, so the assignment can at most drop trailing whitespace, which is what happens today as well. Marking only the edited sections would leave that whitespace in the caller's state, a small visible difference that nobody asked for. The assignments also remain after onConfigChanged, so an exception from the callback leaves the keys unsaved and the next run tries again.

The comparison itself stays as it is, including its one-sided trimming. A proxyKey that ends in whitespace never equals a trimmed saved key, so its section counts as edited on every run, just as the present condition treats it. Two comments have to follow the new behaviour: the file header and the line above the function both describe the provider sections as being written back together.

A test should use a config whose rule-providers section contains a comment, change only the proxy key and list, and assert that the rule section in the callback text is identical character for character. The mirrored case with only the rule key changed deserves the same check. A third case should edit both lists and expect one callback containing both changes. A fourth should pass matching keys, one of them saved with a trailing newline, and expect no callback and no elapsed virtual time. The first case should also pin both saved keys afterwards, and a run cancelled during the delay should leave them untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds two suspend jobs for profile editing. One creates a new amneziawg profile with default
  * settings and reports the result. The other writes edited proxy and rule provider lists back into
- * a YAML config after a pause. Neither job keeps state of its own: both read and write only what
- * the caller passes in.
+ * a YAML config after a pause, and leaves the section of an unedited list as it is. Neither job
+ * keeps state of its own: both read and write only what the caller passes in.
  */
 package unnamed
 
@@ -14,6 +14,26 @@
 import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
+
+// One provider section of the config, with the key of its edited list and the state that holds the
+// key saved last.
+private class ProviderSectionSave(
+    private val name: String,
+    private val editedKey: String,
+    private val savedKey: MutableState<String>,
+    private val providers: MutableState<List<*>>,
+) {
+    // The saved key is compared without trailing whitespace.
+    fun isEdited(): Boolean = editedKey != savedKey.value.trimEnd()
+
+    // The provider list is read here, not when the section is created.
+    fun writeInto(config: String): String =
+        replaceYamlSection(config, name, buildYamlSection(name, providers.value))
+
+    fun markSaved() {
+        savedKey.value = editedKey
+    }
+}
 
 suspend fun AmneziaWgSaveJob(
     viewModel: AppSettingsViewModel,
@@ -57,7 +77,8 @@
     onSaved("amneziawg", profileName)
 }
 
-// Writes the provider sections back into the config once the edited values differ from the saved ones.
+// Writes a provider section back into the config once its edited value differs from the saved one.
+// A section whose value still matches keeps its text, including comments and formatting.
 suspend fun ProvidersAutoSaveJob(
     proxyKey: String,
     ruleKey: String,
@@ -68,28 +89,20 @@
     proxyProviders: MutableState<List<*>>,
     ruleProviders: MutableState<List<*>>,
 ) {
-    // Saved keys are compared without trailing whitespace. When both match, nothing is written and
-    // there is no pause.
-    if (proxyKey == savedProxyKey.value.trimEnd() && ruleKey == savedRuleKey.value.trimEnd()) {
+    val sections = listOf(
+        ProviderSectionSave("proxy-providers", proxyKey, savedProxyKey, proxyProviders),
+        ProviderSectionSave("rule-providers", ruleKey, savedRuleKey, ruleProviders),
+    )
+    // When no section is edited, nothing is written and there is no pause.
+    val edited = sections.filter { it.isEdited() }
+    if (edited.isEmpty()) {
         return
     }
     // If the calling coroutine is cancelled during this pause, delay throws and nothing is
     // written.
     delay(1500L)
-    val withProxies = replaceYamlSection(
-        config,
-        "proxy-providers",
-        buildYamlSection("proxy-providers", proxyProviders.value)
-    )
-    // The rule providers are replaced in the text that already holds the new proxy providers, so
-    // one callback gets both changes. The saved keys move only after that callback.
-    onConfigChanged(
-        replaceYamlSection(
-            withProxies,
-            "rule-providers",
-            buildYamlSection("rule-providers", ruleProviders.value)
-        )
-    )
-    savedProxyKey.value = proxyKey
-    savedRuleKey.value = ruleKey
+    // Each edited section is replaced in the text that already holds the one before it, so one
+    // callback gets all changes. The saved keys move only after that callback.
+    onConfigChanged(edited.fold(config) { text, section -> section.writeInto(text) })
+    sections.forEach { it.markSaved() }
 }
